A recorded session loses every event parameter that is not a string. A number, boolean or list in the bundle ends up in the session URI as the word "null", which looks like real data and hides what was passed. We want numbers, booleans, characters and any text to be recorded with their actual values, and arrays or lists of these as repeated parameters under the same name. Missing values, raw bytes and anything without a plain text form should be left out. If nothing recordable remains, treat the bundle like an empty one: write nothing and keep the earlier session. String parameters must be recorded exactly as now.

The session URI is built by walking the bundle's keys and passing bundle.getString(s3) to appendQueryParameter for each one. That is right only when every value is a String. For any other type, getString finds a mismatched class and returns null, and the same null comes back when the key is present with no value. The builder does not skip a null: it encodes it to null and concatenates it after the equals sign, so the stored text carries the four letters "null" as if the caller had supplied them.

Take path "" and a bundle holding a as the int 5. The path falls back to "auto", getString gives null for a, and the URI comes out as "auto?a=null". The 5 is gone, and whoever reads the URI cannot tell it apart from a caller that really passed the string "null". With the new behaviour the value is fetched as an object, recognised as a Number and written as its text, so the same input gives "auto?a=5".

The cause is the typed getter, so the fix belongs where the value is read. bundle.get(s3) returns whatever is stored, and I can decide from its runtime class. It is marked deprecated on recent Android versions in favour of typed getters, but those need the type known beforehand, which is exactly what is unknown here. Trying getLong, getBoolean and so on in turn would be worse: each returns a default on a mismatch, and that default is indistinguishable from a real 0 or false.

I do not want to call String.valueOf on everything. That would cure numbers, but it would still turn a missing value into "null", and an array into its type code and hash. An explicit set of accepted types is safer: CharSequence, Number, Boolean and Character all have a toString that says what the value is. CharSequence also covers styled text, which getString rejects today because it is not a String. Nested bundles and parcelables have no such form, so they are dropped.

For several values under one key, the query string already has a natural form: the same name repeated. A bundle with a as the int array {1, 2} gives "auto?a=null" today and will give "auto?a=1&a=2". Joining the elements with a comma would need an escaping rule for elements that contain commas, and a reader would have to know it. Repetition needs neither, and Uri's getQueryParameters returns such values as a list. java.lang.reflect.Array lets one loop serve primitive and object arrays alike.

I stop at one level. Each element of a list or array goes through the same text check as a lone value, so a list inside a list is left out, and a list that somehow contains itself cannot send the code into endless recursion. Null elements are skipped without discarding their neighbours. Byte arrays get their own refusal: they are normally an opaque blob, and a few thousand of them would otherwise become a few thousand parameters in a preference string.

Leaving values out opens a new case. A bundle whose only entry is a null value is not empty, so the isEmpty branch does not catch it, and the builder would produce just "auto". Recording that would replace an earlier session with one that says nothing. So the loop keeps track of whether any parameter went in, and s2 becomes null if none did. The existing TextUtils.isEmpty test then skips the write, the same route an empty bundle takes today.

That last point is a visible difference. Today {a=null} stores "auto?a=null" and counts as a session; afterwards it stores nothing and the earlier session stays. An empty array or list on its own behaves the same way. I think that is the honest reading of "no parameters", and the comment above the isEmpty branch has to say so, since it currently names only the empty bundle. The header comment and the example beside the "auto" fallback also gain the new rules.

String parameters do not move. For a String, toString returns the same text getString did, the keys are visited in the same keySet order, and encoding is still left to appendQueryParameter. An empty string is a value in its own right, so {a=""} still yields "auto?a=". Whatever later parses the stored URI probably looks parameters up by name; it is worth checking that it copes with a repeated name, because a single lookup returns only the first value.

Tests should pin the mapping by type: a string, an int, a boolean and a char each give their own text, and an int array and a string list give repeated parameters in element order. A mixed bundle with one string and one null value should keep only the string. A bundle holding just a null, a nested bundle, a byte array or an empty list should leave a previously stored URI and timestamp untouched. An empty string value and a string containing a space or an ampersand should come out as they do today.

@@ -2,13 +2,17 @@
  * Records a session as a URI and a timestamp in the measurement preferences, reads back whether
  * one exists and whether it has timed out. trackEvent must run on the scheduler's worker thread
  * and does nothing while measurement is disabled. hasSession and isSessionExpired read only the
- * stored timestamp.
+ * stored timestamp. The URI carries text, numbers, booleans and characters, and arrays and lists of
+ * them as repeated parameters; every other value is left out.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.lang.reflect.Array;
+import java.util.List;
 
 public final class SessionTracker {
     public final MeasurementContext context;
@@ -41,22 +45,26 @@
         final boolean disabled = context.isDisabled();
         if (!disabled) {
             String s2;
-            // An empty bundle yields no URI, so nothing is written and any earlier session stays.
+            // An empty bundle, or one without any recordable value, yields no URI, so nothing is
+            // written and any earlier session stays.
             if (bundle.isEmpty()) {
                 s2 = null;
             }
             else {
                 String s = anObject;
                 if (true == anObject.isEmpty()) {
-                    // Example: path "" and bundle {a="1"} produce "auto?a=1".
+                    // Example: path "" and bundle {a="1"} produce "auto?a=1"; {a=[1, 2]} produces
+                    // "auto?a=1&a=2".
                     s = "auto";
                 }
                 final Uri.Builder builder = new Uri.Builder();
                 builder.path(s);
+                boolean added = false;
                 for (final String s3 : bundle.keySet()) {
-                    builder.appendQueryParameter(s3, bundle.getString(s3));
+                    added |= appendParameter(builder, s3, bundle.get(s3));
                 }
-                s2 = builder.build().toString();
+                // A bare path says nothing about the session, so it is not recorded.
+                s2 = added ? builder.build().toString() : null;
             }
             if (!TextUtils.isEmpty((CharSequence) s2)) {
                 final PreferenceStore preferences = context.preferences;
@@ -68,6 +76,40 @@
                 preferences.sessionTimestamp.set(System.currentTimeMillis());
             }
         }
+    }
+
+    // Returns whether at least one parameter was added for the value.
+    private static boolean appendParameter(final Uri.Builder builder, final String name, final Object value) {
+        if (value instanceof byte[]) {
+            // Raw bytes are a blob, not a list of values.
+            return false;
+        }
+        boolean added = false;
+        if (value instanceof List) {
+            for (final Object element : (List<?>) value) {
+                added |= appendText(builder, name, element);
+            }
+        }
+        else if (value != null && value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; ++i) {
+                added |= appendText(builder, name, Array.get(value, i));
+            }
+        }
+        else {
+            added = appendText(builder, name, value);
+        }
+        return added;
+    }
+
+    // Adds a single value; null and types without a plain text form are left out.
+    private static boolean appendText(final Uri.Builder builder, final String name, final Object value) {
+        final boolean recordable = value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character;
+        if (recordable) {
+            builder.appendQueryParameter(name, value.toString());
+        }
+        return recordable;
     }
 
     public final boolean hasSession() {
